The counting screen closes itself whenever it is paused. A notification shade, an incoming call or a quick switch to another app ends the screen. The child loses the count in progress and has to open the level again, sitting through the opening delay once more.

When the screen goes to the background, it should keep its place instead. On return, a clip that was cut off should carry on, and the count should continue to the chosen number. A delay that had not yet ended, whether the opening one or the banner one, should still run.

Pressing back and the close button should still stop the sound and close the screen as they do today.

Today onPause pauses the banner, releases the media player, sets it to null and then calls finish. Its own comment says that coming back means starting afresh with the opening delay. Any interruption therefore ends the level. The whole count is built as a chain of MediaPlayer completion callbacks: PlaySound1 plays the target clip, its completion calls Numanimation, and each later completion increments num and calls Numanimation again until num reaches poscnt. Releasing the player drops that chain at whatever step it had reached.

Take poscnt = 3 as an example. The chain plays n3, then n1 with num 0, n2 with num 1 and n3 with num 2. If the screen is paused halfway through n2, the present code releases the player and finishes. After the user returns, the menu opens the screen again, and the user waits one second for the opening, hears n1 and has to tap the button again. Under the new behaviour, the player is only paused at its current position and keeps its completion listener. On resume it continues n2. Its completion moves num to 2 and plays n3, and when that clip completes num becomes 3, the else branch runs and the chain ends exactly as it would have without the interruption.

Pausing the player instead of releasing it is the natural approach, because the completion listener is the state. Both PlaySound1 and Numanimation attach their listeners to the player they create. As long as that same player object survives a pause and resumes with start, no extra bookkeeping of num or poscnt is needed. Remembering the clip position, releasing the player and rebuilding it on resume would be possible. But the code would then have to reattach the right listener depending on whether it was in the target-number phase or the counting phase, and that duplicates logic that already lives in PlaySound1 and Numanimation. MediaPlayer.pause keeps the position, and a later start continues from it, which is all the screen needs.

onPause only pauses a player that is actually playing, and it records that fact in a new flag. onResume calls start only when that flag is set. This matters because the player is often not playing when the screen is paused. It may have completed its last clip and stopped the chain, or nothing may have played yet. Calling start on a completed player would replay the final clip, and on a completed count that would be wrong. I wrap the calls in a catch for IllegalStateException, which matches how the file already treats that exception around every player call, and clear the flag if pause fails.

The two one-second delays are the second thing a pause must not lose. CreateTimer starts the opening delay, and onTimerFinshed starts a second one that loads the banner. Neither timer should fire while the activity is in the background: the opening would start a clip no one hears, and the banner load would run for a hidden view. So onPause cancels the timer. To restart the right delay on resume, I track whether a delay is pending. It is set just before each timer.start and cleared in each onFinish. On resume, a pending delay is the opening one if clicable is still false, and then CreateTimer runs again. That method already resets clicable to false and cancels any older timer. If clicable is already true, the pending delay is the banner one, and it starts again.

Restarting the banner delay needs that timer in a method of its own. Today the timer is written inline at the end of onTimerFinshed, so I move it into a small private method that onTimerFinshed calls and that onResume can call too. The method cancels any existing timer first, the same way CreateTimer does, so two delays never overlap. onTimerFinshed keeps its behaviour: the banner still loads one second after the opening, and its comment stays true.

onResume also runs right after onCreate, when the opening timer has only just started. Restarting it there would be harmless, but it would be a needless cancel and recreate. So I keep a paused flag that onPause sets and onResume clears, and onResume returns early if it is not set. Adbanner.resume still runs before that early return, exactly as it does now. The onDestroy comment saying that timer is set in onCreate through CreateTimer stays true, because onCreate still calls it.

The count image animation is the visual half of the count. onPause clears the animation on count_image so it does not keep running in a hidden window. When the count is actually running, onResume starts countAnimation on the current image again so the image in play animates along with the resumed clip. To know that, I add a countRunning flag. Numanimation sets it on entry, the else branch that ends the chain clears it next to Clickable, and PlaySound1 clears it when a new tap starts over. It is not set during the target-number clip, because no count image is shown in that phase. During the opening, the first image stays visible without its animation after a pause. That is an acceptable rest state, and it avoids replaying an opening effect that has already been seen.

One existing path would break once onPause stops releasing the player unconditionally. onBackPressed releases mediaPlayer but does not set it to null, and then calls finish. The following onPause used to call release again, which a released player tolerates. The new onPause calls isPlaying instead, and on a released player that throws IllegalStateException. The catch would absorb it, but leaving a dangling released player in the field is fragile, so onBackPressed now sets mediaPlayer to null after releasing it, as arabic2 already does. Back and the close button keep their present behaviour: they stop the clip, release it and close the screen.

The behaviour change a caller would notice is that the screen no longer finishes on pause. The menu currently starts this activity with an intent, and the test that opens it and returns to the menu relies on back or the close control rather than on pausing, so it should probably be unaffected. A configuration change such as rotation probably now recreates the activity, and the new instance starts with the opening delay in onCreate. Before, the screen simply closed. No saved-state format or server setting is involved.

There are some edge cases to check. If the screen is paused during the target-number clip, that clip resumes and its completion still calls Numanimation with num 0. If it is paused after the chain has finished, num equals poscnt, nothing is playing, resumePlayer stays false and nothing restarts. If it is paused before the opening delay ends, there is no player yet, the timer is cancelled, and on return the full one second runs again before n1. If it is paused between the opening and the banner load, the opening clip n1 pauses and resumes, and the banner delay restarts. A new tap after returning works as before, because PlaySound releases the paused player before creating the next one, and that discards the old listener.

Tests should pin down several things. The activity must not be finishing after a pause and resume. A pause during the count must leave the player paused rather than released, and on resume it must be playing again. With poscnt = 3, interrupting during n2 must still end with the first three count images visible and Clickable set. A pause before the first second ends must delay the opening until after resume. Back pressed must still finish the activity with mediaPlayer null. The test that opens the level from the menu and returns should keep passing unchanged.

Nothing else moves. The button mapping in Number, the clip table, the sequence order and the ad loading stay as they are. The change only touches how the screen handles leaving and returning, which is the one purpose here.

@@ -53,6 +53,26 @@
      * Checked only by arabic2. It becomes true once the opening delay ends.
      */
     private boolean clicable=false;
+    /**
+     * True between onPause and the next onResume, so onResume can tell a return from the
+     * background apart from the first start.
+     */
+    private boolean paused=false;
+    /**
+     * True while one of the two one-second delays is counting down. onPause cancels the timer and
+     * onResume starts the pending delay again.
+     */
+    private boolean delayPending=false;
+    /**
+     * Set by onPause when it pauses a clip that was playing, so onResume continues that clip from
+     * where it stopped and its completion listener carries the count on.
+     */
+    private boolean resumePlayer=false;
+    /**
+     * True while Numanimation is revealing count images, so onResume can restart the animation of
+     * the current image.
+     */
+    private boolean countRunning=false;
     /**
      * Ten count image views, revealed in order from 0 to poscnt - 1 during a count.
      */
@@ -92,9 +112,11 @@
 
             @Override
             public void onFinish() {
+                delayPending=false;
                 onTimerFinshed();
             }
         };
+        delayPending=true;
         timer.start();
     }
     /**
@@ -122,16 +144,26 @@
         countAnimation=AnimationUtils.loadAnimation(this,R.anim.aaa);
         count_image.setVisibility(View.VISIBLE);
         count_image.startAnimation(countAnimation);
-
+        StartBannerTimer();
+    }
+    /**
+     * Starts the one-second delay that loads the banner. onResume calls it again when the screen
+     * was paused before the delay ended.
+     */
+    private void StartBannerTimer(){
+        if (timer!=null)
+            timer.cancel();
         timer=new CountDownTimer(1000,1) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
             @Override
             public void onFinish() {
+                delayPending=false;
                 AdBanner();
             }
         };
+        delayPending=true;
         timer.start();
     }
     public void Number(View view) {
@@ -200,6 +232,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer=null;
         }
         finish();
     }
@@ -222,6 +255,7 @@
         return mediaPlayer;
     }
     public void Numanimation() {
+        countRunning=true;
         // Looks up the view again because num changes on each step of the chain.
         count_image = findViewById(count_id[num]);
         count_image.setVisibility(View.VISIBLE);
@@ -232,13 +266,14 @@
             mediaPlayer=PlaySound(num);
             // The chain advances only on completion. For poscnt = 3 this runs with num 0, 1 and 2,
             // playing n1, n2 and n3. After the third clip num becomes 3, which is not below
-            // poscnt, so the chain stops and sets Clickable.
+            // poscnt, so the chain stops, clears countRunning and sets Clickable.
             mediaPlayer.setOnCompletionListener(mp -> {
                 count_image.clearAnimation();
                 num++;
                 if (num < poscnt) {
                     Numanimation();
                 } else {
+                    countRunning = false;
                     Clickable = true;
                 }
             });
@@ -265,6 +300,7 @@
     }
     void PlaySound1() {
         num=0;
+        countRunning=false;
         // Covers the case where count_image has not been set, before its animation is cleared.
         if (count_image==null){
             count_image=findViewById(count_id[0]);
@@ -300,13 +336,25 @@
     public void onPause() {
         if (Adbanner!=null)
             Adbanner.pause();
+        // Stops a pending delay so the opening or the banner load does not run in the background.
+        // delayPending stays set, so onResume starts it again.
+        if (timer!=null)
+            timer.cancel();
+        // Pauses the clip instead of releasing it, so the current number or count step is kept
+        // together with its completion listener.
         if (mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
-        // finish here closes the screen whenever it is paused, so coming back means starting
-        // afresh with the opening delay.
-        finish();
+            try {
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    resumePlayer=true;
+                }
+            }catch (IllegalStateException e){
+                resumePlayer=false;
+            }
+        }
+        if (count_image!=null)
+            count_image.clearAnimation();
+        paused=true;
         super.onPause();
     }
 
@@ -315,6 +363,25 @@
         super.onResume();
         if (Adbanner!=null)
             Adbanner.resume();
+        // The first onResume after onCreate skips the rest, since CreateTimer has already started
+        // the opening delay.
+        if (!paused)
+            return;
+        paused=false;
+        if (delayPending){
+            if (clicable)
+                StartBannerTimer();
+            else
+                CreateTimer();
+        }
+        if (countRunning && count_image!=null && countAnimation!=null)
+            count_image.startAnimation(countAnimation);
+        if (resumePlayer && mediaPlayer!=null){
+            resumePlayer=false;
+            try {
+                mediaPlayer.start();
+            }catch (IllegalStateException e){ }
+        }
     }
 
     @Override
